The navigation controller decides in two separate places whether an internal frame can be reused: once for detail frames and once for master frames. Both repeat the same policy: look the frame up by panel class name, create a fresh one when none exists or while CTRL is held, and size a new frame to fill the desktop pane. Only the detail copy explains the policy. If the rule changes, both copies have to change in step, and they can easily drift apart. The policy should live in one place. Observable behaviour for master and detail frames must stay exactly as it is.

The controller has two lookup methods that decide whether to reuse an internal frame. `getDetailFrame(Class)` asks the shared desktop pane for the frame registered under the panel class name and casts it to `MDetailInternalFrame`. If the result is null or `isControlDown()` is true, it builds a new `MDetailInternalFrame` and sets its size to `getDesktopPane().getSize()`. `getMasterFrame` does the same thing for `MMasterInternalFrame`, with one extra branch: when a frame is reused and `reload` is true, it reloads the master panel. The two blocks differ only in the concrete frame type and in that reload branch.

The problem is that the reuse policy itself is written twice. It has three parts: reuse by class name, CTRL forces a new frame, and a new frame fills the desktop. The detail version carries the only comments that explain it. The master version has none, so a reader of `getMasterFrame` has to know to look at the detail method to learn why CTRL matters. If someone later changes the rule, for example how CTRL is honoured or how a new frame is sized, they have to remember the second copy. That is the kind of drift a small refactor should prevent.

My plan is to pull the two shared parts into two private static helpers next to `getDesktopPane()`. The first returns the frame to reuse for a panel class, or null when a new one must be created. It does the lookup by `panelClass.getName()` and then returns null if CTRL is down. The second sets a frame's size to the desktop pane's size. The policy comments move onto these helpers, so both callers are documented by the same text. Each caller then keeps only what is specific to it. That means the cast, the `new` of its own frame class, and in the master case the `else if (reload)` branch.

I considered going further with a single generic "get or create" helper that also builds the frame. The two constructors make that awkward. `MDetailInternalFrame(Class)` can throw `Exception`, which is why `getDetailFrame(Class)` declares `throws Exception`, while the master constructor apparently does not. A shared factory would need a small callback type whose method throws `Exception`. That would make `getMasterFrame` either declare a checked exception it never throws or wrap it. The master method has callers in the tests and the example application that do not expect a checked exception. Keeping construction in each caller avoids all of that, and the duplication that matters is gone anyway.

I also want the order of operations to stay as it is. Today the lookup on the desktop pane runs first, and the CTRL flag is checked only afterwards. The reuse helper keeps that order: it always calls `getInternalFrame` and only then tests `isControlDown()`. Short-circuiting the lookup when CTRL is down would look tidier. But `getInternalFrame` belongs to `MDesktopPane`, which presumably has no side effects, and I would rather not depend on that assumption in a pure refactor.

The helper returns `JInternalFrame`, which `getInternalFrame` already returns or at least is assignable to. A test elsewhere stores its result in a `JInternalFrame` variable. Each caller casts the helper's result to its concrete type, exactly as it casts the lookup result today. Two cases behave as before. A null result casts to null without error. A frame of the wrong type under that name still fails with the same `ClassCastException` at the same point when CTRL is not held.

Here is an example with `showMasterFrame(ContactsPanel.class)` run twice without CTRL. Today the first call finds nothing under the name, creates an `MMasterInternalFrame` sized to the desktop, and shows it. The second call finds it and, since `showMasterFrame` passes `reload` as true, calls `getMasterPanel().reload()`. Under the new code, the first call gets null from the reuse helper, constructs the frame and sizes it through the sizing helper. The second call gets the existing frame back, skips creation, and reloads. That matches the old behaviour.

Now the same sequence with CTRL held during the second call. Today the second call finds the existing frame, but `isControlDown()` is true, so it creates a second frame of desktop size and skips the reload. Under the new code, the helper returns null because CTRL is down, so the caller creates and sizes a new frame and does not enter the `else if (reload)` branch. The existing frame is not reloaded in either version. For the detail path the result is the same again. `getDetailFrame(Class, Object)` still receives a fresh frame when CTRL is held and then, subject to `couldCloseOrReload()`, sets the object and reloads.

Nothing visible to other classes changes. `isControlDown`, `getDesktopPane`, both `getDetailFrame` overloads, `getMasterFrame` and the `show*` methods keep their signatures and results. The new helpers are private, so subclasses like the example application cannot start depending on them. No new import is needed, because `JInternalFrame` is already imported for `showFrame`. The comments that used to sit inside `getDetailFrame(Class)` now describe the helpers, and nothing left behind refers to them.

A test should pin down the three cases above for both frame kinds. The first showing of a panel class creates a frame whose size equals the desktop pane's size. A repeated showing returns the same frame instance, and for master frames with reload requested the panel is reloaded. With the CTRL flag set, a repeated showing yields a distinct new frame. The existing desktop and master table tests already exercise the first two through the protected show methods. The CTRL case needs a synthetic key-pressed event on the control key dispatched through the toolkit, followed by a key-released event so other tests are not affected.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Retourne la frame interne à réutiliser pour une classe de panel.
+     *
+     * Frames are reused by panel class name. While CTRL is held, no frame is reused, so a new
+     * frame is always created even if one already exists.
+     *
+     * @param panelClass classe du panel.
+     *
+     * @return frame existante à réutiliser, ou null s'il faut en créer une nouvelle.
+     */
+    private static JInternalFrame getReusableFrame(Class panelClass) {
+        JInternalFrame frame = getDesktopPane().getInternalFrame(panelClass.getName());
+
+        if (isControlDown()) {
+            return null;
+        }
+
+        return frame;
+    }
+
+    /**
+     * Dimensionne une nouvelle frame interne.
+     *
+     * A new frame is sized to fill the whole desktop pane.
+     *
+     * @param frame frame interne nouvellement créée.
+     */
+    private static void fitToDesktop(JInternalFrame frame) {
+        frame.setSize(getDesktopPane().getSize());
+    }
+
+    /**
      * Retourne la frame détail.
      *
      * @param detailPanelClass classe du panel détail.
@@ -81,15 +112,11 @@
      */
     protected static MDetailInternalFrame getDetailFrame(Class detailPanelClass)
             throws Exception {
-        MDetailInternalFrame frame = (MDetailInternalFrame)getDesktopPane()
-                .getInternalFrame(detailPanelClass.getName());
-
-        // Frames are reused by panel class name. While CTRL is held, a new frame is always created
-        // even if one already exists.
-        if (frame == null || isControlDown()) {
+        MDetailInternalFrame frame = (MDetailInternalFrame)getReusableFrame(detailPanelClass);
+
+        if (frame == null) {
             frame = new MDetailInternalFrame(detailPanelClass);
-            // A new frame is sized to fill the whole desktop pane.
-            frame.setSize(getDesktopPane().getSize());
+            fitToDesktop(frame);
         }
 
         return frame;
@@ -105,12 +132,11 @@
      */
     protected static MMasterInternalFrame getMasterFrame(Class masterPanelClass,
             boolean reload) {
-        MMasterInternalFrame frame = (MMasterInternalFrame)getDesktopPane()
-                .getInternalFrame(masterPanelClass.getName());
-
-        if (frame == null || isControlDown()) {
+        MMasterInternalFrame frame = (MMasterInternalFrame)getReusableFrame(masterPanelClass);
+
+        if (frame == null) {
             frame = new MMasterInternalFrame(masterPanelClass);
-            frame.setSize(getDesktopPane().getSize());
+            fitToDesktop(frame);
         } else if (reload) {
             frame.getMasterPanel().reload();
         }
